The chat picture tests never store a picture in more than one conversation, and never more than one picture in a conversation. A resources screen that ignored who the chat is with, or that listed only a single picture, would still pass, and so would a full-screen viewer that paged through pictures from every chat. Please cover an account with pictures in two chats, one of them holding several. Each chat's resources screen should list exactly its own pictures, and the viewer should page only the pictures of the chat it was opened from. Existing checks must stay.

The resources test sends one picture and one text from ME to YOU, waits until ME's session with YOU holds one picture, opens the resources screen for that pair and expects the first grid to have one item. The viewer test does much the same with a picture between two texts, and expects the pager to have one page. Both prove that texts are filtered out. Neither says anything about which chat the picture belongs to.

The cause is the fixture. Only ME and YOU exist, and the comment above the constants says outright that YOU is the talker in every session built here. With one talker and one picture, all of ME's pictures and the pictures of this chat are the same set, so the number 1 cannot tell the two apart.

Take a concrete fault: suppose the resources screen drops the talker from its query and lists every picture ME has. Under the present lines there is one picture in total, the grid shows 1, and the assertion expecting 1 passes. If I store two pictures in the chat with YOU and one in a second chat, the same fault gives 3 where 2 is expected, and 3 where 1 is expected for the second chat. Both assertions catch it.

A second fault is worth the same trouble: a screen that lists only one picture per chat. Today it shows 1 and passes. With two pictures sent to YOU it shows 1 where 2 is expected. That is why I want the two chats to hold different numbers. With one picture each, a screen that always shows a single item would still go through, and so would one that opened the wrong chat of the two.

So the fixture needs a third account. I register it and log it in next to YOU in setUp, before ME's database is opened, so it goes through the same preparation as the account that already works as a talker. Doing it inside the new test is possible, but the viewer test needs the account too, and logging in after the database is opened is an order that nothing here exercises yet. I build its name from YOU, which keeps it in the same domain and plainly different.

Sending more pictures raises the matter of repetition. Both tests carry their own copy of the code that makes an 8 by 8 bitmap, fills it with a colour, compresses it to a PNG in the cache directory and passes its path to sendImg twice. Three more pictures in a new test and one more in the viewer test would mean four further copies. I put this in one helper that takes the sender, a file name and a colour. The file names stay distinct within a test, so one picture never overwrites another while it is still being sent.

The helper takes a MessageSender and does not create one, because the order of messages matters to the tests. The viewer test sends text, picture, text through one sender, and that has to remain so for the page count to mean anything. For the second chat I use a separate sender and do not call setSendInfo again on the first. Sending is evidently not finished when the call returns, since the tests poll for the result, and changing the recipient in between could probably affect a message still on its way.

The waiting also becomes a helper, with the talker and the expected number as parameters. It keeps the exact comparison: the number of pictures in ME's session with that talker must equal the expected number, not merely reach it. A picture stored twice therefore still shows up as a wait that does not succeed, as it does now. The only difference is the description given to Wait.until, which becomes plural and names the talker, so a wait that fails says which of the two chats it concerns.

Opening the resources screen is the third repeated step, since the new test does it twice. The helper asks ChatModel to open the files of a chat, takes the recorded Intent from the host, checks that it targets ChatResourcesActivity, builds the activity and returns the item count of its first grid. The class check lives in the helper, so the existing test keeps it and the new test gets it for each screen. Because getNextStartedActivity consumes the recorded start, the second call reads the second Intent and not the first one again.

The existing resources test keeps its meaning: one picture, one text, one item expected. I could turn it into the larger case, but then a failure would leave open whether texts or foreign pictures had slipped in. A separate test with only pictures gives each failure one reading. Its assertions also cover both directions, because the chat with YOU must not show the other picture and the other chat must not show the two sent to YOU.

For the viewer I extend the existing test, because opening the chat, tapping the picture and searching the windows is a long path that gains nothing from being run twice. One extra picture goes to the other account before the chat with YOU is opened. A viewer that pages over all of ME's pictures has 1 page today and passes, whereas with the extra picture it has 2 and fails against the unchanged expectation of 1. The assertion message has to mention the other chat as well, since it would otherwise point only at the texts.

The wait for the second chat matters more than it seems. If the viewer test waited only for the picture sent to YOU, the other one might not be stored when the viewer opens, and the page count would be 1 even with the fault present. The test would then pass for the wrong reason. The same holds for the new resources test, so in both I wait for each chat's full number before opening anything.

One assumption remains to be checked: that the first grid of the resources screen holds both pictures of a chat. With a single picture the question does not arise. If the screen splits its contents into several grids, by date for instance, two pictures sent moments apart probably still land in the same one, and the first grid is the right place to look. I do not want to sum over all grids in advance, because that could hide a picture listed in two places.

Two comments become false with the third account and have to follow: the opening description says that setUp registers and logs in two accounts, and the constants' comment makes YOU the only talker. No assertion is loosened or dropped. The download check after the page count is untouched, and what the tests pin down beyond today is that two pictures in one chat give two items, one in another gives one, and the viewer stays within its own chat.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that check the chat module's preview screens: a mail file, a group QR code, a
  * chat's picture list, a meeting reply and the full-screen picture viewer. Before each test, setUp
- * registers and logs in two accounts through the shadowed native services, opens the chat database
+ * registers and logs in three accounts in the shadowed native services, opens the chat database
  * for ME and builds a new plain host Activity. Most tests ask the app to start a screen from that
  * host, then started() reads back the recorded Intent and builds the SingleFragmentActivity from
  * it. Work that finishes later is polled with Wait.until. The find and collect helpers search view
@@ -77,9 +77,11 @@
 public class ChatPreviewScreensTest {
 
     // ME owns the chat database opened in setUp, so count() and the resources screen read ME's
-    // side; YOU is the talker in every session built here.
+    // side; YOU is the talker in every session but those with OTHER.
     private static final String ME = "me@t.cn";
     private static final String YOU = "you@t.cn";
+    // The talker of a second chat of ME's, whose pictures must stay out of the chat with YOU.
+    private static final String OTHER = "other" + YOU;
 
     // Rebuilt before each test; its shadow records each activity it starts, which started() and
     // the resources test read back.
@@ -93,8 +95,10 @@
         IMContextUtils.initApp(RuntimeEnvironment.getApplication());
         NativeApiServices.registerTemail(ME);
         NativeApiServices.registerTemail(YOU);
+        NativeApiServices.registerTemail(OTHER);
         NativeApiServices.login(ME);
         NativeApiServices.login(YOU);
+        NativeApiServices.login(OTHER);
         // Only ME's database is opened, so the database queries in these tests see ME's copies of
         // the messages.
         ChatDBManager.initDbManger(ME);
@@ -244,39 +248,68 @@
 
     @Test
     public void chatPicturesAreListedInItsResources() throws Exception {
-        // An 8x8 yellow PNG in the cache directory is the picture; sendImg is given its path for
-        // both path arguments.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sun.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         MessageSender sender = new MessageSender();
         // Chat type 0 from ME to YOU; one picture and one text are sent, so the list below can
         // tell them apart.
         sender.setSendInfo(0, ME, YOU);
+        sendPicture(sender, "sun.png", Color.YELLOW);
+        sender.sendText("and some text");
+        waitForPictures(YOU, 1);
+        // A count of one means the picture is listed and the text is not.
+        assertEquals(1, listedPictures(YOU));
+    }
+
+    @Test
+    public void eachChatListsOnlyItsOwnPictures() throws Exception {
+        MessageSender sender = new MessageSender();
+        sender.setSendInfo(0, ME, YOU);
+        sendPicture(sender, "red.png", Color.RED);
+        sendPicture(sender, "green.png", Color.GREEN);
+        MessageSender otherSender = new MessageSender();
+        otherSender.setSendInfo(0, ME, OTHER);
+        sendPicture(otherSender, "blue.png", Color.BLUE);
+        // Both chats are complete before either screen opens, so a stray picture would be seen.
+        waitForPictures(YOU, 2);
+        waitForPictures(OTHER, 1);
+        // The chats hold different numbers, so neither can be taken for the other or for both.
+        assertEquals(2, listedPictures(YOU));
+        assertEquals(1, listedPictures(OTHER));
+    }
+
+    /** Writes an 8x8 PNG of one colour to the cache directory and sends it. */
+    private static void sendPicture(MessageSender sender, String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // sendImg is given the picture's path for both path arguments.
         sender.sendImg(picture.getPath(), picture.getPath(), 8, 8, true);
-        sender.sendText("and some text");
-        Wait.until("the picture is sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // True only when exactly one content-type-3 message is stored for ME:YOU; the text
-                // message does not count.
-                return count(ME + ":" + YOU) == 1;
-            }
-        });
-
-        new ChatModel().openChatFilesActivity(host, ME, YOU, 0);
+    }
+
+    /** Waits until ME's chat with the talker holds exactly this many pictures. */
+    private static void waitForPictures(final String talker, final int expected) throws Exception {
+        Wait.until("the pictures are sent to " + talker, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only content-type-3 messages are counted; texts in the session are not.
+                return count(ME + ":" + talker) == expected;
+            }
+        });
+    }
+
+    /** Opens the resources screen of ME's chat with the talker and counts what it lists. */
+    private int listedPictures(String talker) {
+        new ChatModel().openChatFilesActivity(host, ME, talker, 0);
         Intent next = shadowOf(host).getNextStartedActivity();
         // openChatFilesActivity starts ChatResourcesActivity directly, so its class is checked
         // before the activity is built from the Intent.
         assertEquals(ChatResourcesActivity.class.getName(), next.getComponent().getClassName());
         ChatResourcesActivity resources = Robolectric.buildActivity(ChatResourcesActivity.class, next).setup().get();
+        // The pictures are in the first GridView in depth-first order.
         GridView grid = find(resources.getWindow().getDecorView(), GridView.class, 0);
-        // The first GridView in depth-first order; a count of one means the picture is listed and
-        // the text is not.
-        assertEquals(1, grid.getAdapter().getCount());
+        return grid.getAdapter().getCount();
     }
 
     @Test
@@ -322,25 +355,19 @@
 
     @Test
     public void tappedPictureOpensTheFullScreenViewer() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moon.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         MessageSender sender = new MessageSender();
         sender.setSendInfo(0, ME, YOU);
         sender.sendText("before");
         // The picture is sent between two texts, so the viewer's page count can show that the
         // texts are left out.
-        sender.sendImg(picture.getPath(), picture.getPath(), 8, 8, true);
+        sendPicture(sender, "moon.png", Color.BLUE);
         sender.sendText("after");
-        Wait.until("the picture is sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(ME + ":" + YOU) == 1;
-            }
-        });
+        // A picture in another chat of ME's must not become a page of this one.
+        MessageSender otherSender = new MessageSender();
+        otherSender.setSendInfo(0, ME, OTHER);
+        sendPicture(otherSender, "star.png", Color.WHITE);
+        waitForPictures(YOU, 1);
+        waitForPictures(OTHER, 1);
 
         MessageModel.getInstance().openChatFragment(host, "You", ME, YOU, 0, 0, null);
         final SingleFragmentActivity chat = started();
@@ -367,8 +394,9 @@
         }
         assertNotNull("the viewer is over the chat", viewer);
         android.support.v4.view.ViewPager pager = find(viewer, android.support.v4.view.ViewPager.class, 0);
-        // One page means only the picture is paged; the texts before and after it are left out.
-        assertEquals("the chat's picture, not its texts", 1, pager.getAdapter().getCount());
+        // One page means only this chat's picture is paged; the texts before and after it and the
+        // picture sent to OTHER are left out.
+        assertEquals("the chat's picture, not its texts or another chat's picture", 1, pager.getAdapter().getCount());
         final View download = pager.findViewById(R.id.pic_download);
         // The test polls until the download button has a click listener and treats that as the
         // picture being loaded.
